The quest query decodes its reply according to whatever the main/side flag holds at decode time, not what was actually sent. If that flag changes after the request goes out, the reply is read with the wrong layout: the wrong quest type, and a cool-down int that is skipped or wrongly consumed. A reused instance also keeps results from the previous exchange: an old quest, parameter, cool-down or NPC strings. Each reply should be decoded against the request that was really sent, and should report only what that reply contains.

Today encodeRequest writes checkLocation and then isMain as ints after the command id 30067. decodeResponse checks isMain again, in two places. Inside the isExist block it decides whether to build a SideQuest or a MainQuest before calling unpackaging. After that block it decides whether a trailing cool-down int is read into sideQuestCoolDown. The reply has no marker for its own kind. The header comment therefore warns that isMain must not change between encode and decode. Nothing enforces that. setMain is public and can be called at any time.

If the flag is flipped after a side-quest request, a reply of 20001, exist 1, the side quest bytes, a parameter and a cool-down is read as a MainQuest. unpackaging then consumes bytes in the wrong shape. The cool-down int is never read, and everything after the quest record is misaligned. The opposite flip reads a side quest out of main-quest bytes and then takes one more int than the server sent. Either way the result is garbage, not an error.

The second weakness is stale state. decodeResponse assigns fields only on the paths that reach them. If isExist comes back false, quest and questParam keep whatever an earlier reply set. For a main query, sideQuestCoolDown keeps its prior value, and the comment says so openly. On any failure reason other than 20010, mainQuestNpcName and mainQuestLocation keep old strings. Suppose one instance receives 20001, exist 1, with a quest, parameter 5 and cool-down 120, and then a second reply of 20001, exist 0, cool-down 0. It ends with isExist false, but getQuest still returns the first quest and getQuestParam still returns 5. A caller that copies getQuest into a view parameter alongside isExist would carry a quest that no longer exists.

Both problems come from the same gap. The decoded result is not tied to the one exchange it belongs to. The city and hero views probably build a fresh instance for each send, so they are unlikely to trip over this today. Any resend, retry or reuse of the object exposes it, though, and the fix belongs in the protocol itself.

For the layout I record the value of isMain at the moment encodeRequest writes it, and decoding uses that recorded value. I keep it in a Boolean that starts as null. When nothing has been encoded yet, decoding falls back to isMain, which keeps the current behaviour for anyone who only sets the flag and decodes a prepared buffer. The alternatives the code suggests are worse. Deriving the kind from the reply is impossible, because the reply does not carry it. Making setMain throw after encoding would change a public setter's contract for callers that legitimately reuse the object for a new request. The encoded bytes stay exactly the same. The request writes the recorded value, which equals isMain at that moment, as 0 or 1 in the same position.

For stale state, I clear every decoded field of this class at the start of the 30067 branch: isExist to false, quest to null, questParam to 0, sideQuestCoolDown to -1, and both strings to empty. These are the same defaults the fields are declared with, so a reused instance behaves like a fresh one. I reset inside the id check rather than before it. A buffer that is not a 30067 reply is not ours to interpret, and it should not wipe a good earlier result. processResult and failedReason are kept by the base class, and processResult is set on every 30067 reply anyway, so I leave them alone.

Back to the example: after the second reply, getQuest returns null and getQuestParam returns 0, matching isExist false. For a main query that follows a side query with cool-down 120, getSideQuestCoolDown now returns -1, not 120. I have to correct the comment that says the field keeps its prior value. For the flip case, a side request followed by setMain(true) and then decoding, the reply is now read as a SideQuest and the cool-down int is consumed. isMain still reports true, but only the decode layout follows the recorded value.

The header comment also needs updating. It should describe the recorded value and the reset instead of saying the flag must not change. The inline comment above the quest-type choice should say the value sent decides, not the locally set flag. The field gets a short doc comment explaining the null fallback.

A test should pin several things down. Encode with isMain false, then setMain(true), then decode a side-quest reply: the quest is a SideQuest and the cool-down is read. Decode two replies on one instance, the second with exist 0: quest is null and questParam is 0. A main reply decoded after a side reply leaves the cool-down at -1. A failure reason other than 20010 after a 20010 reply leaves both strings empty. Decoding without any prior encode still follows isMain. The request bytes for every combination of checkLocation and isMain must stay identical to what is written now.

Callers keep every getter and setter with the same names and types. The only differences they can notice are the ones asked for. Fields that the reply does not set now come back at their defaults, and a flag changed after sending no longer alters how the reply is read.

@@ -1,10 +1,12 @@
 /*
  * Queries the player's current main or side quest. The isMain flag set before sending drives both
  * sides of the exchange: it is written into the request, and it later picks whether a MainQuest or
- * SideQuest is decoded and whether a trailing cool-down int is read. It must therefore not change
- * between encode and decode. A 20001 reply starts with an existence flag; if that is set, the
- * quest record and a quest parameter follow. On failure reason 20010, two strings follow the
- * reason.
+ * SideQuest is decoded and whether a trailing cool-down int is read. The value actually written is
+ * remembered at encode time and used for decoding, so a later setMain call cannot make the reply
+ * be read with the wrong layout. Every decoded field is reset before a reply is read, so nothing
+ * from an earlier exchange survives on a reused instance. A 20001 reply starts with an existence
+ * flag; if that is set, the quest record and a quest parameter follow. On failure reason 20010,
+ * two strings follow the reason.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -21,6 +23,11 @@
      */
     private boolean checkLocation = true;
     private boolean isMain = false;
+    /**
+     * The isMain value written by the last encodeRequest, or null if nothing has been encoded yet,
+     * in which case decoding falls back to isMain.
+     */
+    private Boolean requestedMain = null;
     private boolean isExist = false;
     private Quest quest = null;
     private int questParam = 0;
@@ -36,22 +43,35 @@
     public void encodeRequest(ChannelBuffer requestBuffer) throws Exception {
         requestBuffer.writeInt(30067);
         requestBuffer.writeInt(checkLocation == true ? 1 : 0);
-        // Both flags go out as ints in this order, checkLocation first and then isMain.
-        requestBuffer.writeInt(isMain == false ? 0 : 1);
+        // Both flags go out as ints in this order, checkLocation first and then isMain. The isMain
+        // value sent is kept so the reply is decoded with the layout that was asked for.
+        requestedMain = Boolean.valueOf(isMain);
+        requestBuffer.writeInt(requestedMain.booleanValue() == false ? 0 : 1);
     }
 
     @Override
     public void decodeResponse(ChannelBuffer responseBuffer) throws Exception {
         int id = responseBuffer.readInt();
         if (id == 30067) {
+            // Decode with the layout that was requested. Without a prior encode, isMain is used.
+            boolean expectMain = (requestedMain != null ? requestedMain.booleanValue() : isMain);
+
+            // Clear whatever an earlier reply left behind, so a reused instance reports only this one.
+            isExist = false;
+            quest = null;
+            questParam = 0;
+            sideQuestCoolDown = -1;
+            mainQuestNpcName = "";
+            mainQuestLocation = "";
+
             setProcessResult(responseBuffer.readInt());
             if (getProcessResult() == 20001) {
                 isExist = (responseBuffer.readInt() == 1 ? true : false);
 
                 if (isExist) {
-                    // The quest type comes from the locally set isMain, not from the reply, so the
-                    // reply layout must match what was requested.
-                    if (isMain == false) {
+                    // The quest type comes from the isMain value that was sent, not from the reply
+                    // and not from any later setMain call.
+                    if (expectMain == false) {
                         quest = new SideQuest();
                     } else {
                         quest = new MainQuest();
@@ -61,9 +81,9 @@
                 }
 
                 // Side-quest replies carry a cool-down int whether or not a quest exists, so this
-                // read sits outside the isExist block. For main-quest queries the field keeps its
-                // prior value, which is -1 initially.
-                if (isMain == false) {
+                // read sits outside the isExist block. For main-quest queries the field stays at the
+                // -1 it was reset to above.
+                if (expectMain == false) {
                     sideQuestCoolDown = responseBuffer.readInt();
                 }
             } else {
